While a short video is being published, the app cannot tell how far along it is. Composing a long project and sending the result can take a while, and in that time nothing reports a percentage. Screens that show the publish should be able to follow one overall percentage per video path, covering both composing and sending. It should be delivered on the main thread and never go backwards within a publish. A re-upload that skips composing should still run over the full range. How publishes start, succeed and fail must stay as it is.

A publish has two slow stages, composing the project into a file and sending that file to OSS, and neither reports how far it has got. The compose callback is handed a percentage in onComposeProgress, but the body of that method is empty, so the number is dropped. The put is a single blocking oss.putObject call on a freshly built PutObjectRequest with no progress listener, so from the outside it is silent until it returns or throws. A screen can show that a publish is running, but not whether it is at the start or nearly done.

Both sources of progress are already within reach. The compose library delivers a percentage to a callback this class implements, and the OSS SDK accepts a progress callback on the put request that receives the bytes sent and the total. What is missing is a way to join the two into one number and a channel to deliver it. Two separate percentages would force every screen to know the internal stages, and a bar would fill twice for one publish.

For the joint number I give composing the first 50 percent and the video the remaining 50. The split is a guess about relative duration, and it sits in one constant so it is easy to adjust. When the output path names an existing file, mComposeCompleted is true before anything starts and composing is skipped. A fixed split would make such a re-upload open at 50, so the start of the upload range is decided in onStartCommand: 0 when composing is skipped, 50 otherwise. It cannot be derived from mComposeCompleted later, because that flag also has to become true once a fresh compose finishes.

For the channel, the obvious candidate is the existing callback that is told when an upload has ended. Adding a method to that interface would break any class that implements it, and setting a callback needs a reference to the running service. The two HomeHeaderAdapter classes build an Intent for PublishService, so they probably only start it and never hold the instance. An event on EventBus reaches any registered screen without such a reference. I give it its own small type carrying the video path and the percentage, so subscribers to other event types are not woken by it, and a list can match it to the right row.

Threads need some care. The puts run inside a worker Runnable, and the SDK may call its progress listener on yet another thread, while I do not want to assume which thread the compose callback uses. So every report goes through mHandler, and both the comparison with the last value and the event itself happen on the main thread. That keeps the last reported percentage confined to one thread, with no locking, and lets a subscriber touch views directly.

Progress can also go backwards. If the OSS client repeats a failed request, the byte count probably starts again from zero, and a bar that jumps back looks broken. I therefore only post a value greater than the last one posted for this publish. The last value returns to 0 at each start, which also means 0 itself is never announced; a listener takes that as its starting point. After a restart the bar simply stands still until the new attempt passes the old mark.

A queued report can outlive its publish, for instance when composing fails just after reporting a percentage. The Runnable therefore checks that mIsUpload is still set and that the path captured when the report was made is still the current mVideoPath. There is one narrow gap: if the same path is started again before an old report is handled, that report would pass. It would need a restart within the same few queued messages, so I accept it rather than add a publish counter.

The byte callback fires far more often than the percentage changes, since the SDK reports after each small chunk. Posting a message for each would fill the main queue for nothing. The listener remembers the last percentage it computed and only passes on a different one, so one pass over the file leads to at most about a hundred messages. It also ignores a total that is zero or negative, which would otherwise divide by zero or give nonsense.

The cover goes through the same putFile as the video, so putFile needs to know whose bytes count. I pass the listener as a parameter and give null for the cover. The cover is usually tiny next to the video, and counting it would need both file sizes up front for a barely visible gain. The alternative of comparing the path with mVideoPath inside putFile would hide that decision in a helper that otherwise treats both files alike.

Some values make it concrete. In a fresh publish, a compose callback of 40 does nothing today; with the change it leads to an event with 20. Take a composed video of 10,000,000 bytes with 2,500,000 sent: today nobody hears of it, afterwards the event carries 62, which is 50 plus 12.5 rounded down. If the request then restarts, the first chunk computes to 50 and is dropped, because 62 has already been announced. For a re-upload without composing, the same 2,500,000 bytes give 25.

The value 100 needs a clear meaning. It says the video file has been sent, not that the publish succeeded, since the server still has to add the video and can refuse it. I state that on the event type, and the outcome keeps coming from where it comes today. Holding back at 99 would only invent a number; a screen can wait for the outcome before it shows success.

A test should pin down the mapping with and without composing, that a repeated or lower value posts nothing, that reports after the end of a publish are dropped, and that the cover put produces no event. It should also check that a failed put still returns false, because the request object is now built before the call but inside the same try block, so an exception takes the same route as before.

@@ -23,6 +23,7 @@
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -93,6 +94,33 @@
      */
     public int mIsSave;
     public int mVideoWidth, mVideoHeight;
+    /**
+     * The part of the overall percentage given to composing; the video upload takes the rest.
+     */
+    private static final int COMPOSE_SHARE = 50;
+    /**
+     * The overall percentage last posted for the running publish; used only on the main thread.
+     */
+    private int mProgress;
+    /**
+     * The overall percentage at which the video upload begins: 0 when compose is skipped,
+     * COMPOSE_SHARE otherwise.
+     */
+    private int mUploadStart;
+
+    /**
+     * Posted on EventBus from the main thread each time the overall percentage of the running
+     * publish rises. 100 means the video file has been sent, not that the publish succeeded.
+     */
+    public static class PublishProgress {
+        public final String videoPath;
+        public final int percent;
+
+        public PublishProgress(String videoPath, int percent) {
+            this.videoPath = videoPath;
+            this.percent = percent;
+        }
+    }
 
     /**
      * Told when an upload has ended, with the row key and whether the video was published.
@@ -166,6 +194,9 @@
         // For example, if outputPath names an existing file, compose is skipped and mVideoPath is
         // uploaded directly, but if it is null or missing, the project is composed first.
         mComposeCompleted = outputPath != null && new File(outputPath).isFile();
+        // Without a compose the upload alone covers the whole range of the progress.
+        mProgress = 0;
+        mUploadStart = mComposeCompleted ? 0 : COMPOSE_SHARE;
         if (mComposeCompleted) {
             upload();
         } else {
@@ -182,6 +213,7 @@
         int ret = mCompose.compose(mConfig, mVideoPath, new AliyunIComposeCallBack() {
             @Override
             public void onComposeProgress(int percent) {
+                reportProgress(percent * COMPOSE_SHARE / 100);
             }
 
             @Override
@@ -264,7 +296,9 @@
                                     public void run() {
                                         // The && means the video is not put when the cover put
                                         // fails; either failure gives false.
-                                        final boolean uploaded = putFile(imageAuth, mImagePath) && putFile(videoAuth, mVideoPath);
+                                        // Only the video counts towards the progress.
+                                        final boolean uploaded = putFile(imageAuth, mImagePath, null)
+                                                && putFile(videoAuth, mVideoPath, videoProgressCallback());
                                         mHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -286,10 +320,53 @@
     }
 
     /**
+     * Posts the overall percentage of the running publish if it has risen. May be called from any
+     * thread; the check and the event run on the main thread.
+     */
+    private void reportProgress(final int percent) {
+        final String videoPath = mVideoPath;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A report that outlives its publish is dropped, and so is one that does not rise,
+                // as when a failed request is sent again from the start.
+                if (!mIsUpload || !videoPath.equals(mVideoPath) || percent <= mProgress) {
+                    return;
+                }
+                mProgress = percent;
+                EventBus.getDefault().post(new PublishProgress(videoPath, percent));
+            }
+        });
+    }
+
+    /**
+     * Maps the sent bytes of the video onto the range from mUploadStart to 100.
+     */
+    private OSSProgressCallback<PutObjectRequest> videoProgressCallback() {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int mLastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = mUploadStart + (int) (currentSize * (100 - mUploadStart) / totalSize);
+                // This runs for every small chunk, so only a changed percentage is passed on.
+                if (percent != mLastPercent) {
+                    mLastPercent = percent;
+                    reportProgress(percent);
+                }
+            }
+        };
+    }
+
+    /**
      * Puts one file to the bucket and key that auth's uploadAddress names, signed with the STS
-     * keys of its uploadAuth (both are Base64 JSON). Runs on a worker thread.
-     */
-    private boolean putFile(JsonObject auth, String path) {
+     * keys of its uploadAuth (both are Base64 JSON). Runs on a worker thread. progressCallback is
+     * told of the bytes sent and may be null.
+     */
+    private boolean putFile(JsonObject auth, String path, OSSProgressCallback<PutObjectRequest> progressCallback) {
         try {
             JsonObject address = decode(auth.get("uploadAddress").getAsString());
             JsonObject keys = decode(auth.get("uploadAuth").getAsString());
@@ -314,7 +391,9 @@
                     keys.get("AccessKeyId").getAsString(), keys.get("AccessKeySecret").getAsString(), keys.get("SecurityToken").getAsString());
             OSSClient oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider, conf);
             // A failed put throws instead of returning, which the catch turns into false.
-            oss.putObject(new PutObjectRequest(bucket, address.get("FileName").getAsString(), path));
+            PutObjectRequest request = new PutObjectRequest(bucket, address.get("FileName").getAsString(), path);
+            request.setProgressCallback(progressCallback);
+            oss.putObject(request);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "upload of " + path + " failed", e);
